Releasing a connected P2P client is unreliable when it overlaps with the client's own start or shutdown. If the stream has just ended by itself, the AV module can be torn down twice, and the second time may hit a replacement client that is already starting. If release comes right after connecting, the receivers can still start afterwards with nothing left to stop them.

Each successful connect should be torn down exactly once, and that should be finished when release returns. Receivers should always be told to stop, and before the channel closes.

The teardown of a connected client can be started from three sides: release, the supervisor thread that joins both receivers, and the failure branch of start2. What is meant to keep them apart is the running flag, which stopStream clears as its very last step. Release and the supervisor test it first, but nothing ties that test to the teardown that follows, and the failure branch does not test it at all.

The supervisor has the widest gap. It reads running, and if it is true it hands a task to the executor. That task calls stopStream without looking at the flag again. Anything that happens between queueing and execution is ignored, and that includes a complete release on another thread.

Take a channel with avIndex 2 whose remote side closes. Both receivers finish, the supervisor finds running true and queues the task. Before it runs, release is called, sees true as well, and runs stopStream, so avIndex is back at -1 and running is false. Under the present lines the queued task still calls stopStream, and avDeInitialize runs a second time. With the new lines the task finds running false and does nothing.

The second call matters because avDeInitialize takes no channel argument, so it presumably acts on the module that every client shares. The program releases the old client, builds a new P2PManager and calls start2 on it. A late task from the old client can therefore probably pull the module away from its successor while that one is connecting or streaming.

The second fault is in startReceiving. The two receivers are created inside the supervisor thread, so for a short while after start2 has succeeded the videoReceiver and audioReceiver fields are still null. If release runs in that window it stops the stream but finds nobody to flag. The supervisor thread then creates both receivers, with avIndex probably already -1, and starts them. Nobody will flag them later, because the owner believes the client is gone. Whether each loop ends by itself on such an index depends on how it treats the error it gets, and I don't want release to rest on that.

I want one lock that covers the decision and the action together. stopStreamIfRunning takes streamLock, checks running and calls stopStream while still holding it. Release and the executor task both go through it. Since stopStream clears running before the lock is let go, whichever side comes second sees false. The supervisor keeps its own unlocked check, which merely avoids queueing a task that would have nothing to do.

An alternative is to claim the teardown by flipping running atomically and then do the work outside any lock. That does prevent the double call, but release could then return while the executor is still halfway through stopStream, and a replacement client could initialize the module just before the old teardown deinitializes it. Holding the lock throughout makes release wait in that case. The wait is acceptable, since release already performs the same blocking work on its caller's thread whenever it wins.

For the receivers, I create both in startReceiving itself, under the same lock, before the supervisor thread exists. If running is still true they go into the fields, and any later release can flag them even if their threads have not started. If release came first, they are flagged on the spot. I prefer starting flagged receivers over returning early, because they should leave at their first loop check and take their normal exit path, so a listener that waits for the end of the stream is probably still told.

Release also changes its order. Today it closes the channel first and flags the receivers afterwards, so they keep polling a channel that is going away. Flagging them first means a receiver can at worst be finishing one loop pass that has already begun. I am not joining them in release: that could stall the caller, and it would block forever if release were ever called from a listener callback on a receiver thread. The visible effect is that frames arriving while the channel is closing are no longer passed on.

The failure branch of start2 needs more care than a plain switch to the guarded call. When connect fails, running is false, yet stopStream must still run to deinitialize the module. When connect succeeds but the start request fails, running is true, and onDisconnect has already been posted, so the listener may call release in parallel. I keep the result of connect in a local and tear down if running is true or if connect never succeeded. For connected true and running false, release has done the work and nothing more happens; for connected false, teardown happens once, as it does now.

I see no deadlock in this. The handler only gets posts, so no listener code runs under streamLock, and the supervisor does its joins without holding it. Release calls stopStreamIfRunning with the lock already held, which is fine since Java monitors are reentrant. One limit stays as it is: a release that arrives while connect is still blocking finds running false and no receivers, so it does not cancel that attempt. That needs a decision about cancelling a connect and is a separate matter.

Tests should fix the order of events rather than rely on timing. With an executor that holds its task back, let the receivers end, call release, then run the task, and expect a single avDeInitialize. Calling release before startReceiving gets the lock should yield receivers that are already stopped and fields that stay null. For start2, a failed connect must still deinitialize once, and a failed start request combined with a release from onDisconnect must do so once as well. The native calls are static, so this probably needs a thin stand-in for AVAPIs.

@@ -46,6 +46,12 @@
     private volatile boolean running;
 
     /**
+     * Held for a whole teardown and while the receivers are published. A second teardown therefore
+     * sees running as false, and release never misses a receiver.
+     */
+    private final Object streamLock = new Object();
+
+    /**
      * Reset when receiving starts and set by the video thread on its first I-frame. Both receivers
      * drop payloads until then, so the first video frame delivered is an I-frame.
      */
@@ -88,7 +94,7 @@
     /**
      * Closes the client channel if one is open. It then deinitializes the AV module even when no
      * channel was opened, as after a failed connect. Finally it clears running so the supervisor
-     * and release skip a second teardown.
+     * and release skip a second teardown. The caller must hold streamLock.
      */
     private void stopStream() {
         if (avIndex >= 0) {
@@ -102,6 +108,18 @@
         this.running = false;
     }
 
+    /**
+     * Tears the stream down unless that has already happened. If another thread is in the middle
+     * of it, this waits until that teardown is complete.
+     */
+    private void stopStreamIfRunning() {
+        synchronized (streamLock) {
+            if (running) {
+                stopStream();
+            }
+        }
+    }
+
     private P2PCallback getListener() {
         if (listenerRef != null) {
             return listenerRef.get();
@@ -110,19 +128,33 @@
     }
 
     /**
-     * The joins run on their own thread so the caller is not blocked. Each receiver copies the
+     * The receivers are created before this returns, so release can flag them from then on. The
+     * joins run on their own thread so the caller is not blocked. Each receiver copies the
      * current avIndex, so it keeps that value even after stopStream resets the field.
      */
     private void startReceiving() {
+        final VideoReceiver video;
+        final AudioReceiver audio;
+        synchronized (streamLock) {
+            firstFrameReceived = false;
+            video = new VideoReceiver(avIndex);
+            audio = new AudioReceiver(avIndex);
+            if (running) {
+                videoReceiver = video;
+                audioReceiver = audio;
+            } else {
+                // release came first: the receivers start already stopped and only report their
+                // end to the listener.
+                video.stop();
+                audio.stop();
+            }
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                firstFrameReceived = false;
-                videoReceiver = new VideoReceiver(avIndex);
-                Thread receiveVideo = new Thread(videoReceiver, "Video Thread");
-                audioReceiver = new AudioReceiver(avIndex);
-                Thread receiveAudio = new Thread(audioReceiver, "Audio Thread");
+                Thread receiveVideo = new Thread(video, "Video Thread");
+                Thread receiveAudio = new Thread(audio, "Audio Thread");
                 receiveVideo.start();
                 receiveAudio.start();
                 try {
@@ -146,7 +178,8 @@
 
                         @Override
                         public void run() {
-                            stopStream();
+                            // release may have run since this task was queued
+                            stopStreamIfRunning();
                         }
                     });
                 }
@@ -170,20 +203,21 @@
 
 
     /**
-     * Stops the stream first, then flags the receivers, which exit at their next loop check. After
-     * that the supervisor sees running as false and does nothing.
+     * Flags the receivers first, which exit at their next loop check, then stops the stream. After
+     * that the supervisor sees running as false and does nothing. If the executor is already
+     * stopping the stream, this waits for it to finish.
      */
     void release() {
-        if (running) {
-            stopStream();
-        }
-        if (videoReceiver != null) {
-            videoReceiver.stop();
-            videoReceiver = null;
-        }
-        if (audioReceiver != null) {
-            audioReceiver.stop();
-            audioReceiver = null;
+        synchronized (streamLock) {
+            if (videoReceiver != null) {
+                videoReceiver.stop();
+                videoReceiver = null;
+            }
+            if (audioReceiver != null) {
+                audioReceiver.stop();
+                audioReceiver = null;
+            }
+            stopStreamIfRunning();
         }
     }
 
@@ -212,7 +246,8 @@
         // through this weak reference.
         listenerRef = new WeakReference<>(listener);
         AppLog.logDebug(TAG, "StreamClient start...");
-        running = connect(account, password);
+        boolean connected = connect(account, password);
+        running = connected;
         if (running && startVideoStream(avIndex)) {
             handler.post(new Runnable() {
                 @Override
@@ -228,7 +263,13 @@
                     listener.onDisconnect();
                 }
             });
-            stopStream();
+            synchronized (streamLock) {
+                // A failed connect still has to deinitialize the module. After a successful one,
+                // release may already have done the teardown.
+                if (running || !connected) {
+                    stopStream();
+                }
+            }
         }
     }
 
